Avoid needless work in the user branch of userStartSection. Today, every recomposition of the section with a user present runs the picture or the initial again, even when the user's image and firstName are the same as before. A top bar can recompose often, for example while content scrolls, so this cost recurs for no visible gain. When neither value has changed, the content of the circle should be left alone. The look, the fallback to the initial, the tap behaviour and the signature of userStartSection must all stay as they are.

When a user is present, userStartSection draws a Box and decides inside it between AppText and AsyncImage. Box with a content lambda is an inline composable, so that lambda has no recomposition scope of its own. Whenever userStartSection runs, the isNullOrBlank check, the take(1).uppercase() call and the call to AppText or AsyncImage all run with it.

How often that happens depends on whether Compose can skip userStartSection, and the User parameter works against skipping. User comes from com.obletro.core_domain.user_domain, which is probably a plain domain module built without the Compose compiler, so its type is probably treated as unstable. Without strong skipping, an unstable parameter means the function runs each time its caller does. With strong skipping, User is compared by reference, so a fresh copy holding the same data still makes it run. Neither case reflects what the circle shows, which depends on two strings and the theme.

The image path is the more expensive one to repeat. AsyncImage takes its model as a general object rather than a String, so I do not want to rely on it skipping itself in every version of the library. The present code also builds a new Modifier.size(28.dp) for it on each pass, and the Box builds its own size and clip elements again. These allocations are small, but they are constant values created over and over in a function that can run at the pace of its parent.

The natural boundary is therefore the content of the circle. I move it into a private composable, userPictureContent, which receives image and firstName as strings. String is stable and compared with equals, so Compose can skip that function when both values match the previous ones, even if they arrive in a different User instance. userStartSection itself may still run, but it then only reads two properties and refreshes the Box. The constant modifiers become two top-level values, userPictureSize and userPictureCircle, and the Box appends background and clickable to the latter, so the order of size, clip, background and clickable is preserved.

I considered wrapping the initial in remember with firstName as the key. That would save only the short string work and would leave the AppText and AsyncImage calls running each time. Marking User as immutable would address the type directly, but it would probably bring a Compose dependency into a domain module, and it would promise something about User that this section does not need. I also prefer not to pass onStartTapped into the new composable. A caller may supply a new lambda on each pass, and that alone would defeat the skip. Since the callback stays on the Box, a new lambda updates the click handling and leaves the content untouched.

Take a user with firstName "anna" and a null image. Under the present lines, the first composition computes "A" and calls AppText, and a second pass with an equal copy of that user computes "A" and calls AppText again. Under the new lines, the first composition does the same work, but on the second pass userPictureContent gets null and "anna" again and is skipped. With the image set to "avatar.png", the present lines call AsyncImage on both passes, whereas the new lines call it once and skip the second pass.

The edge cases keep their results because the condition and the expressions move over unchanged. A null, empty or whitespace-only image still leads to the initial, and an empty firstName still gives an empty string and a blank circle. If User happens to have mutable fields, nothing gets staler than today, because userStartSection reads image and firstName afresh each time it runs and passes on the current values. I assume that image is declared as a nullable String, which fits both the isNullOrBlank check and its use as an image model, though the declaration should be checked.

Theme changes also have to keep reaching the content. The onPrimaryContainer colour is now read inside userPictureContent, so a change of colour scheme invalidates that function directly, even when its two strings are equal. The new function adds no layout around AppText or AsyncImage, so they remain direct children of the Box and contentAlignment still centres them.

A Compose UI test should hold on to the visible behaviour across recompositions. Changing firstName from "anna" to "bella" with no image should change the letter from "A" to "B", and a blank image should keep showing the letter. Swapping onStartTapped while the user stays equal should make the next tap run the new callback, which guards the choice to keep the callback on the Box. The skip itself is best confirmed with recomposition counts in the layout inspector, since userPictureContent is private and has no outward signal.

@@ -27,9 +27,15 @@
 import coil.compose.AsyncImage
 import com.obletro.core_domain.user_domain.User
 
+// These never change, so they are built once instead of on every recomposition.
+private val userPictureSize = Modifier.size(28.dp)
+private val userPictureCircle = userPictureSize.clip(CircleShape)
+
 /**
  * The start of a top bar. With no user, a clickable 24-wide icon followed by a spacer; with a user,
  * the user's 28-sized picture (or the name's first letter), which runs [onStartTapped] when tapped.
+ *
+ * Passing a new [User] with the same image and first name does not compose the picture again.
  */
 @Composable
 fun userStartSection(user: User?, onStartTapped: () -> Unit) {
@@ -51,35 +57,42 @@
             Spacer(Modifier.width(dimensionResource(2131165308)))
         }
     } else {
-        // clip comes before background and clickable, so both the fill and the tap ripple stay
-        // inside the circle.
+        // userPictureCircle clips before background and clickable, so both the fill and the tap
+        // ripple stay inside the circle.
         Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clip(CircleShape)
+            modifier = userPictureCircle
                 .background(MaterialTheme.colorScheme.primaryContainer)
                 .clickable(onClick = onStartTapped),
             contentAlignment = Alignment.Center,
         ) {
-            // A null, empty or whitespace-only image falls back to the initial. A firstName of
-            // "anna" shows "A"; an empty firstName leaves the circle blank, because take(1) then
-            // returns an empty string.
-            if (user.image.isNullOrBlank()) {
-                AppText(
-                    text = user.firstName.take(1).uppercase(),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    fontSize = 14.sp,
-                )
-            } else {
-                // Crop scales the picture to cover the 28 dp square, and the parent Box's circle
-                // clip then rounds it.
-                AsyncImage(
-                    model = user.image,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(28.dp),
-                )
-            }
+            userPictureContent(image = user.image, firstName = user.firstName)
         }
     }
 }
+
+/**
+ * Fills the user's circle. It takes strings rather than the [User], and no callback, so that
+ * Compose can skip it whenever both strings are equal to the previous ones.
+ */
+@Composable
+private fun userPictureContent(image: String?, firstName: String) {
+    // A null, empty or whitespace-only image falls back to the initial. A firstName of "anna"
+    // shows "A"; an empty firstName leaves the circle blank, because take(1) then returns an
+    // empty string.
+    if (image.isNullOrBlank()) {
+        AppText(
+            text = firstName.take(1).uppercase(),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 14.sp,
+        )
+    } else {
+        // Crop scales the picture to cover the 28 dp square, and the parent Box's circle clip
+        // then rounds it.
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = userPictureSize,
+        )
+    }
+}
